The course detail screen works out the lowest and highest class price twice, once in each of its two course-loading routes. Both copies are the same long loop, with overlapping conditions for skipping a price of 0 that are hard to check by eye. A later correction to one copy could easily miss the other, and the same course would then show different prices depending on how the screen was opened. Keep the price range rule in one place, in a form that is easy to read. The text shown for every course must stay exactly as it is.

Both course-loading routes build a list from mix_class_amt, online_class_amt and offline_class_amt, then walk it to find min and max. Further down, each formats the two numbers with CommonUtils.formatAmount, puts a "~" between them and appends the money text. The two walks are identical statement for statement, so this is one rule written twice, and nothing but care keeps the copies in step.

The walk is also harder to read than the rule it carries. min starts as the first list element, which may itself be 0, so one condition replaces a zero min with a positive value and another lowers min while refusing to take 0. max starts at -1 and has one condition for "still -1" and a separate one for "greater than max", both with the same assignment. Five tests in the loop, one of them nested, express two short ideas: the smallest amount that is not 0, and the largest amount.

What I want is one private method that takes the amounts and returns the "min~max" text. Each route then passes its three amounts and appends the money text as it does now. I stop at the range and leave the money text with the callers, because that suffix is a matter of displaying a total, not of finding a range, and keeping it there leaves the surrounding setText expression recognisable.

The duplication invites a larger step, namely one shared method that fills every view for both routes. I hold back from that here. The range is the only part of this display with real arithmetic in it, so it is where a silent divergence would do most harm and where a compact form gains most. Moving it alone is small enough to check completely, and it does not get in the way of merging more later.

I also consider returning the two numbers and letting each route format them. That would need either a pair of methods that each walk the amounts, or an int array whose positions the reader has to remember. Both routes use the numbers only to produce the same text with "~", so returning the text is simpler and removes the repeated formatting along with the repeated loop.

For the lowest value, I start min at 0 and take an amount when it is not 0 and either min is still 0 or the amount is smaller. Since 0 is never taken, a min of 0 can only mean that nothing has been found yet. That matches the present loop: a zero start is replaced by the first amount that is not 0, and a later 0 never lowers the result. If every amount is 0, both forms leave min at 0.

For the highest value, Math.max is tempting, but it is not quite the same thing. The present code treats -1 as "not set", even if -1 came from the data. With amounts -1, -5 and -7 it ends on -5, where Math.max would give -1. Negative prices are probably never sent, yet the aim is to leave results alone, so I fold the two conditions into one test, max == -1 or amount greater than max, which behaves identically for every input.

Take a mixed amount of 300, an online amount of 0 and an offline amount of 200. Today min starts at 300, ignores the 0 and drops to 200, while max goes from -1 to 300 and stays there. In the new form min goes from 0 to 300, skips the 0 and then takes 200, and max again ends at 300. Either way formatAmount receives 200 for the left side and 300 for the right.

With amounts 0, 120 and 80, the present loop starts min at 0, lifts it to 120 through the special case for a zero min, and then lowers it to 80; max moves from 0 to 120. The new loop skips the leading 0, takes 120 and then 80, and max follows the same path. The result is 80 and 120 in both. With a single price, say 150 and two zeros, both forms give 150 on each side of the "~", so the range is still written out in full and is not collapsed to one number.

There is a small difference in when the work happens. At present the list is built and walked before the code looks at the kind of course at all; afterwards the walk happens only when the range text is being set. The calculation only reads local integers, so moving it has no effect on what appears. The reset of netCourse still sits ahead of the branching in both routes, and the locals for the individual amounts stay, because they are what gets passed in.

The comment in the first route that says the net amount is left out of the range has to move with the rule, otherwise it would sit above nothing. I put that fact in the description of the new method, together with the treatment of 0, and I note beside the starting values what 0 and -1 stand for. The method is private, so TeacherCourseAdapter2 and OnlineClassAllAdapter, which only build an Intent for CourseFoundDetailActivity, are unaffected.

A test should pin the text for a course whose response takes the range branch: 300, 0, 200 gives the formatted 200 and 300, and 0, 120, 80 gives 80 and 120. All zeros should show the formatted 0 on both sides, and one nonzero price should appear twice. Each case is worth running through both routes, since showing the same range from either is the point of the change. The money text should follow the range exactly once, because the callers still add it and the new method does not.

@@ -286,30 +286,6 @@
 							int offline_class_amt = courseInfo.getOffline_class_amt();
 							int net_class_amt = courseInfo.getNet_class_amt();
 
-							// Only the mixed, online and offline amounts enter the range; the net
-							// amount is left out.
-							List<Integer> list = new ArrayList<Integer>();
-							list.add(mix_class_amt);
-							list.add(online_class_amt);
-							list.add(offline_class_amt);
-							// 获取最小值（忽略0）和最大值
-							int min = list.get(0);
-							int max = -1;
-							for (int j : list) {
-								if (max == -1) {
-									max = j;
-								}
-								if (j > max) {
-									max = j;
-								}
-								if(j > 0 && min == 0){
-									min = j;
-								}
-								if (j < min) {
-									if(j != 0)
-										min = j;
-								}
-							}
 							// Reset before branching so a value from an earlier resume does not
 							// carry over.
 							netCourse = false;
@@ -323,13 +299,8 @@
 										.setText(CommonUtils.getCourseStyleText(4));
 
 								courseTotalView
-										.setText(CommonUtils
-												.formatAmount(Double
-														.valueOf(min))
-														+ "~"
-														+ CommonUtils
-														.formatAmount(Double
-																.valueOf(max))
+										.setText(formatPriceRange(mix_class_amt,
+												online_class_amt, offline_class_amt)
 																+ StudentApplication
 																.getInstance()
 																.getString(
@@ -385,6 +356,27 @@
 		});
 	}
 
+	/**
+	 * Formats the lowest and highest of the given class amounts as "min~max", without the money
+	 * text. Both routes pass the mixed, online and offline amounts; the net amount is left out.
+	 * An amount of 0 is ignored for the lowest value unless every amount is 0.
+	 */
+	private String formatPriceRange(int... amounts) {
+		// 0 and -1 mean that no lowest or highest amount has been taken yet.
+		int min = 0;
+		int max = -1;
+		for (int amount : amounts) {
+			if (amount != 0 && (min == 0 || amount < min)) {
+				min = amount;
+			}
+			if (max == -1 || amount > max) {
+				max = amount;
+			}
+		}
+		return CommonUtils.formatAmount(Double.valueOf(min)) + "~"
+				+ CommonUtils.formatAmount(Double.valueOf(max));
+	}
+
 	private void loadCourseInfoByCourse() {
 		if (StudentDataManager.getInstance() != null && uuid != null
 				&& userId == -1 && courseId != -1) {
@@ -466,28 +458,6 @@
 							int offline_class_amt = courseInfo.getOffline_class_amt();
 							int net_class_amt = courseInfo.getNet_class_amt();
 
-							List<Integer> list = new ArrayList<Integer>();
-							list.add(mix_class_amt);
-							list.add(online_class_amt);
-							list.add(offline_class_amt);
-							// 获取最小值（忽略0）和最大值
-							int min = list.get(0);
-							int max = -1;
-							for (int j : list) {
-								if (max == -1) {
-									max = j;
-								}
-								if (j > max) {
-									max = j;
-								}
-								if(j > 0 && min == 0){
-									min = j;
-								}
-								if (j < min) {
-									if(j != 0)
-										min = j;
-								}
-							}
 							// Reset here too, because both routes share the netCourse field.
 							netCourse = false;
 							if (courseInfo.isOffline_class()
@@ -496,13 +466,8 @@
 								courseStyleView
 										.setText(CommonUtils.getCourseStyleText(4));
 								courseTotalView
-										.setText(CommonUtils
-												.formatAmount(Double
-														.valueOf(min))
-														+ "~"
-														+ CommonUtils
-														.formatAmount(Double
-																.valueOf(max))
+										.setText(formatPriceRange(mix_class_amt,
+												online_class_amt, offline_class_amt)
 																+ StudentApplication
 																.getInstance()
 																.getString(
